The input form only applies the entered equation, interval and boundary values when the accept button is clicked. Pressing Enter in a field does nothing. Enter in any field of the form should accept the data exactly as the button does, including the same error reporting.

Today the constructor stacks the equation, options, examples and button panels. The only way to reach datenUebernehmen is the JButton built in createPanelButtons. Its action command "datenUebernehmen" is routed through actionPerformed, which catches exceptions and sends them to main.mathpanel2D.reportError and main.report.error. Take someone who types an interval such as [0,1] and a boundary value, then presses Enter. Nothing happens, and they have to reach for the mouse or tab over to the button. Since the form is meant for repeatedly changing values and re-running the shooting method, that is a needless stop.

I could add an ActionListener to every text field. But most of the fields are created in the abstract subclass hooks createPanelDGL and createPanelRAW, so each subclass would have to repeat that wiring. Setting a default button on the root pane only works once the panel sits in a window, and it would affect other forms in the applet. A key binding on the Dgl panel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, covers every descendant field in one place. It lives in the base class, so all subclasses get it. A plain JTextField's accept action is only enabled when it has listeners, so an unhandled Enter passes up to the ancestor binding.

The bound action does not call datenUebernehmen directly. It builds an ActionEvent with the command "datenUebernehmen" and hands it to Dgl.this.actionPerformed, so parsing errors are caught and reported exactly as for a click. The anonymous AbstractAction has its own actionPerformed, so the outer method has to be named explicitly. One edge case is a field that probably registers its own action listener, such as the mtk TextField or IntervalTextField. That field would consume Enter itself, and the shortcut would not fire there; this still has to be checked. A test should focus the interval field, send Enter, and check that the report starts just as after a click. It should also check that invalid input leads to reportError rather than an uncaught exception.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The button, its command string and every field stay untouched, so the test helper that reads textDGLYs, textIntervall, textInitialCondtion and textEndWert still gets the same components.

@@ -15,10 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import uibk.mtk.lang.Messages;
 import uibk.mtk.math.Interval;
@@ -65,6 +69,15 @@
         add(createPanelLoadExamples());
 
         add(createPanelButtons());
+
+        // Enter in any field of this form accepts the data just like the button; errors are
+        // reported through actionPerformed as for a click.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "datenUebernehmen"); //$NON-NLS-1$
+        getActionMap().put("datenUebernehmen", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent ev) {
+                Dgl.this.actionPerformed(new ActionEvent(Dgl.this, ActionEvent.ACTION_PERFORMED, "datenUebernehmen")); //$NON-NLS-1$
+            }
+        });
     }
 
     protected abstract MPanel createPanelDGL();
